The player info fragment always lays out every transfer a player has had, so a much-travelled player gets a long run of rows and there is no way to keep the section short. Let whoever creates the fragment give a maximum number of transfer rows. A longer list then opens shortened and ends with a row saying how many are hidden; tapping it shows the rest, and tapping again shortens it. The opened state should survive recreation of the fragment, while data for another player starts shortened. Creating the fragment without a maximum must keep showing every transfer.

Today addTransferViews clears mTransferLayout and then loops over everything playerData.getTransferList() returns, adding a row and a divider each time. Nothing in that loop can stop early, so the height of the section depends only on the data. A player with eight transfers gets sixteen child views, and the screen that hosts the fragment has no say in it.

The natural place for such a setting is the fragment's creation. newInstance already builds a Bundle and attaches it as arguments, but the bundle is empty and its comment says so. Arguments are kept by the platform when it recreates a fragment, so a cap stored there comes back by itself, whereas a plain setter would have to be called again after each recreation. I therefore add a newInstance that takes the maximum and let the existing one delegate to it with 0.

Zero or less has to mean no cap. PlayerInfoActivity creates the fragment with the no-argument newInstance, and it must go on getting every transfer with no extra row. With maxTransfers at 0 both new conditions are false, the loop adds what it adds now, and no toggle appears. The class also has a public empty constructor, so a fragment may exist without any arguments; onCreate checks getArguments for null and leaves the field at 0 in that case.

For the shortening itself I could take a sublist before the loop, but I also need the total to say how many transfers are hidden. Counting inside the existing loop gives me both in one pass and asks nothing more of the transfer list than being iterable, which is all the present code asks of it. Once the count passes the cap in a collapsed list, the loop simply continues without inflating anything, so hidden rows cost no views. Building all the rows and setting some of them to gone would also work, but it would create views that many users never open.

Take eight transfers and a maximum of 3. The present code gives sixteen children whatever the caller wants. With the cap, the collapsed list has three rows and three dividers plus one toggle row, seven children in all, and the toggle reads as a down arrow followed by +5. After a tap the loop runs through all eight, giving sixteen children plus the toggle, seventeen, and the label becomes an up arrow. A second tap brings back the seven.

The boundary matters here. With exactly three transfers and a maximum of 3, count never exceeds the cap, so all three rows are shown, there are six children, and no toggle is added. An empty list leaves count at 0 and the layout empty, as the loop's comment already promises. With four transfers and a maximum of 3, one row is hidden behind one toggle row, which saves almost no space; I accept that, because treating it specially would make the maximum mean something different from what the caller asked for.

The toggle needs a look that fits the list. I inflate the same item_player_transfer_view the rows use, put the label in the team column and clear the time column, so the row takes its sizing and text style from the same XML. Passing null to setText is fine, since TextView treats it as empty text. The label is made of arrows and a number, which spares me new string resources and translations, since only this class should change. I give the toggle no divider, because nothing follows it.

On a tap, the listener flips transfersExpanded and calls addTransferViews again. That removes and rebuilds every row, including the one just tapped. This is safe, since the listener touches neither the old view nor anything inside it afterwards, and it keeps a single path that decides what is on screen. Appending only the missing rows would be a little cheaper, but it would need a second branch for collapsing and a way to take the toggle off the end first.

Whether the list is open is something the user chose, so it should outlive a rotation. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per fragment instance: if only the view is torn down and rebuilt, the field still holds the current value and no bundle can overwrite it. Whether the restored state really reaches the screen also depends on the host reusing the restored fragment instead of creating a new one, which still has to be checked in the activity.

bindPlayerData needs a small rule of its own. An opened list for one player should not leave the next player's list open, so when different data replaces data already held, transfersExpanded goes back to false. The comparison is by reference. The replay from onCreateView passes the very object that is stored and so keeps the state, and the first data to arrive after a restore finds the stored field null and keeps it too. The check has to come before the assignment, or the two would always be equal.

One consequence is that a refresh which delivers a new object for the same player also collapses the list. Comparing players properly would need an identifier on DataEntity, and I would be guessing at one. Collapsing on a refresh costs the user one tap, while leaving a stranger's list open would look like a mistake, so I take the simple rule.

Several comments stop being accurate and have to follow. The file header says there is one row per transfer, the newInstance comment says the bundle carries nothing, and the comment above the loop ties the number of child views to the number of transfers when it should speak of the transfers shown. The method's own description also has to mention the cap and the closing row.

Tests should pin the child counts, since these are easy to read off the layout: sixteen for eight transfers with no maximum, seven with a maximum of 3, seventeen after a tap on the last child, and six when there are exactly three transfers. Beyond that I would check that a negative maximum behaves like zero, that saving and recreating an opened fragment and then binding data keeps it open, and that binding a second data object collapses it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's age, height, weight, nationality, birth date and position, plus one row per
- * transfer. Data may arrive before or after the view exists. bindPlayerData always stores it but
+ * transfer. newInstance(int) can cap the transfer rows shown until the user expands the list.
+ * Data may arrive before or after the view exists. bindPlayerData always stores it but
  * writes to views only once onCreateView has inflated the layout, run ButterKnife.bind and set
  * viewCreated. onCreateView then replays whatever data was stored.
  */
@@ -45,29 +46,62 @@
 	 */
 	private PlayerBasicInfo.DataEntity playerData;
 	private View mView;
+	private static final String ARG_MAX_TRANSFERS = "max_transfers";
+	private static final String STATE_TRANSFERS_EXPANDED = "transfers_expanded";
+	/**
+	 * Number of transfer rows shown while the list is collapsed; 0 or less means no cap.
+	 */
+	private int maxTransfers = 0;
+	/**
+	 * True while a capped list is opened by the user; saved with the instance state.
+	 */
+	private boolean transfersExpanded = false;
 	public PlayerBaseFragment() {
 	}
 
 	/**
-	 * The arguments bundle carries nothing; the player data comes later through bindPlayerData.
+	 * Shows every transfer; the player data comes later through bindPlayerData.
 	 */
 	public static PlayerBaseFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Shows at most maxTransfers transfer rows until the user expands the list; 0 or less shows
+	 * every transfer. The cap is the only thing the arguments bundle carries.
+	 */
+	public static PlayerBaseFragment newInstance(int maxTransfers) {
 		PlayerBaseFragment fragment = new PlayerBaseFragment();
 		Bundle args = new Bundle();
-
+		args.putInt(ARG_MAX_TRANSFERS, maxTransfers);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null)
+			maxTransfers = getArguments().getInt(ARG_MAX_TRANSFERS, 0);
+		if (savedInstanceState != null)
+			transfersExpanded = savedInstanceState.getBoolean(STATE_TRANSFERS_EXPANDED, false);
+	}
+
 	/**
 	 * Shows one row per transfer in mTransferLayout (the rows of a player bound before are removed), each followed by a full-width 0.5dp divider in
-	 * the player_info_line color.
+	 * the player_info_line color. A collapsed list stops after maxTransfers rows, and a list longer
+	 * than that cap ends with a toggle row.
 	 */
 	private void addTransferViews() {
 		mTransferLayout.removeAllViews();
-		// Each transfer adds two children, a row and a divider, so n transfers give 2n child
-		// views, e.g. 3 transfers give 6; an empty list leaves the layout empty.
+		int count = 0;
+		// Each shown transfer adds two children, a row and a divider, so n shown transfers give
+		// 2n child views, e.g. 3 give 6; an empty list leaves the layout empty.
 		for (PlayerBasicInfo.TransferInfo info : playerData.getTransferList()) {
+			count++;
+			// Past the cap a collapsed list only counts, so the toggle can tell how many are hidden.
+			if (maxTransfers > 0 && !transfersExpanded && count > maxTransfers)
+				continue;
 			// Inflated against mTransferLayout with attachToRoot false so the row gets
 			// LinearLayout params from its XML but is added explicitly below.
 			View parent = LayoutInflater.from(getActivity()).inflate(R.layout.item_player_transfer_view, mTransferLayout, false);
@@ -82,6 +116,28 @@
 			line.setBackgroundColor(getResources().getColor(R.color.player_info_line));
 			mTransferLayout.addView(line, params);
 		}
+		if (maxTransfers > 0 && count > maxTransfers)
+			addTransferToggle(count - maxTransfers);
+	}
+
+	/**
+	 * Adds the last row of a capped list: a down arrow with the number of hidden transfers, or an
+	 * up arrow while the list is open. A tap switches between the two.
+	 */
+	private void addTransferToggle(int hiddenCount) {
+		View toggle = LayoutInflater.from(getActivity()).inflate(R.layout.item_player_transfer_view, mTransferLayout, false);
+		TextView toggleTime = (TextView) toggle.findViewById(R.id.player_info_transfer_time_tv);
+		TextView toggleLabel = (TextView) toggle.findViewById(R.id.player_info_transfer_team_tv);
+		toggleTime.setText(null);
+		toggleLabel.setText(transfersExpanded ? "\u25B2" : "\u25BC +" + hiddenCount);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				transfersExpanded = !transfersExpanded;
+				addTransferViews();
+			}
+		});
+		mTransferLayout.addView(toggle);
 	}
 
 	/**
@@ -94,6 +150,10 @@
 		// yet does nothing.
 		if (playerData == null)
 			return;
+		// Data replacing other data starts collapsed; the replay from onCreateView and the first
+		// data after a restore keep the state.
+		if (this.playerData != null && this.playerData != playerData)
+			transfersExpanded = false;
 		this.playerData = playerData;
 		if(!viewCreated)return;
 		mAgeTv.setText(playerData.getAge());
@@ -120,4 +180,10 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSFERS_EXPANDED, transfersExpanded);
+	}
+
 }
